Once the record list has loaded its last page, its footer shows only a short grey line. Some screens need to say in words that there is nothing more to load, and today the footer has no way to show that. I would like to be able to give the footer an optional end-of-list label, either as text or as a string resource. When a label is set, the end state should show it centred between two short lines. It should also take effect immediately if the list is already at its end. Without a label, the footer must look exactly as it does now.

The footer is a horizontal, centred LinearLayout holding three children: an indeterminate ProgressBar, a grey "loading" TextView, and a 40 by 1 dp grey View called mEndLine. setState is the only thing that drives it. For STATE_LOADING it shows the spinner and the text. For STATE_NO_MORE it shows only mEndLine. Every other state hides all three. So the end of the list is marked by a bare line and nothing else, and the footer offers no way to change that.

The simplest idea is to reuse mTvLoading and swap its text depending on the state. I don't like that. mTvLoading carries the left margin that separates it from the spinner, and its text is set once from R.string.by_footer_loading. Swapping text on every state change would couple the two states and make the loading text depend on the order of calls. A second TextView that exists only for the end state keeps each state's views separate, and setState stays a pure visibility switch.

For the layout I add a label TextView after mEndLine and a second line view after that. The result is line, label, line, which reads as a centred divider. The label uses the same #999999 colour and 13sp size as the loading text. It gets an 8 dp margin on each side, matching the spacing already used between spinner and text. The right line copies mEndLine's #DDDDDD colour and 40 by 1 dp size. mEndLine itself stays exactly as it is, so the no-label case is unchanged.

setState gains two more visibility decisions. mEndLine is still shown exactly when the state is STATE_NO_MORE. The label and the right line are shown only when the state is STATE_NO_MORE and a non-empty label has been set; I check that with TextUtils.isEmpty. An empty string therefore counts as "no label", which avoids an odd footer with two lines and an empty gap between them.

The label may be set after the list has already reached its end. The fragment creates the footer once and hands it to the list, so a screen could plausibly set the label later. To handle that, setState now remembers the last state in a field, and the setter calls setState again with it. The constructor ends with setState(STATE_COMPLETE), so the field is always initialised before any setter can run. The new views are created before that call, which matters because setState now touches them. There are two setters: one takes a CharSequence, and one takes a string resource id, which it resolves through getContext().getText. Passing null to the CharSequence setter clears the label.

Here are some examples. With no label and STATE_NO_MORE, the footer today shows only mEndLine. After the change it shows the same: mEndLine is visible, while the label and right line are GONE. With the label "No more records" and STATE_NO_MORE, today there is no way to get text at all. After the change the footer shows the left line, "No more records", and the right line. With that same label and STATE_LOADING, the spinner and loading text are visible, and all three end-state views are GONE, as mEndLine is today.

The existing caller builds the footer with new NeteaseLoadMoreView(getActivity()) and never sets a label, so its footer renders as before. Nothing in the BaseLoadMore contract changes. getFooterView still returns this, and the state constants are read exactly as before. I also update the class comment, because "a short line once there is nothing more" is no longer the whole story.

A test should check several visibilities. After setState(STATE_NO_MORE) without a label, only the left line is visible. With a label set first, the label and both lines are visible. Setting a label while already in STATE_NO_MORE should reveal it without another setState call. Clearing it with null or "" should hide the label and right line again. In STATE_LOADING and STATE_COMPLETE, none of the end-state views may be visible, whatever the label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +17,16 @@
 
 /**
  * Load-more footer of the record list: a spinner and "loading" while the next page loads, a short
- * line once there is nothing more, nothing otherwise.
+ * line once there is nothing more (or an optional label between two short lines), nothing otherwise.
  */
 public class NeteaseLoadMoreView extends LinearLayout implements BaseLoadMore {
     private final ProgressBar mProgressBar;
     private final TextView mTvLoading;
     private final View mEndLine;
+    private final TextView mTvNoMore;
+    private final View mEndLineRight;
+    private CharSequence mNoMoreText;
+    private int mState;
 
     public NeteaseLoadMoreView(Context context) {
         this(context, null);
@@ -45,6 +50,16 @@
         mEndLine = new View(context);
         mEndLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
         addView(mEndLine, new LayoutParams(dp(40), dp(1)));
+        mTvNoMore = new TextView(context);
+        mTvNoMore.setTextColor(Color.parseColor("#999999"));
+        mTvNoMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LayoutParams noMoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        noMoreParams.leftMargin = dp(8);
+        noMoreParams.rightMargin = dp(8);
+        addView(mTvNoMore, noMoreParams);
+        mEndLineRight = new View(context);
+        mEndLineRight.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        addView(mEndLineRight, new LayoutParams(dp(40), dp(1)));
         setState(STATE_COMPLETE);
     }
 
@@ -54,10 +69,29 @@
 
     @Override
     public void setState(int state) {
+        mState = state;
         boolean loading = state == STATE_LOADING;
+        boolean noMore = state == STATE_NO_MORE;
+        boolean showLabel = noMore && !TextUtils.isEmpty(mNoMoreText);
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mTvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mEndLine.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+        mEndLine.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        mTvNoMore.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        mEndLineRight.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label shown between two short lines once there is nothing more to load; null or empty
+     * keeps the plain single line.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        mTvNoMore.setText(text);
+        setState(mState);
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
     }
 
     @Override
